The receipt analytics sent after saving a transaction do not match what the user did. Opening the gallery, the camera or the existing-receipt screen already counts as adding a receipt, so a cancelled pick is still reported. Only the last choice is kept, so a photo followed by a gallery image is reported as gallery alone. Recreating the screen, for example by rotation, forgets the choice entirely.

Report only sources that really delivered a receipt: one uploaded event per distinct upload source, in order of first use, then a single attached event. This must survive rotation.

The present code keeps one nullable field, `receiptSource`, and `launchReceiptSource` assigns it just before it opens a screen. After a successful save, `finishAfterSave` reads that field and decides which events to send. What gets reported is therefore the user's last choice on the sheet, and not what came back from the screen that the choice opened. The comment on the field even says that it is not reset when the picker is cancelled.

Three separate errors follow from this. A cancelled pick is reported as a receipt, because the assignment comes before the result. An earlier source is lost, because a second assignment overwrites the first. Finally, the field belongs to the fragment instance, so a recreated fragment starts again with null, even though the activity-scoped view model probably still holds the added receipts.

A concrete sequence shows the first two errors together. The user captures a photo through code 300, and then opens the gallery through code 200 and cancels. Under the present lines `receiptSource` ends as `UploadSource.PhotoLibrary`, so the save sends `ReceiptsReceiptUploaded` with the gallery value, followed by `ReceiptsReceiptAttached`. The camera, which delivered the only receipt, never appears. Under the new lines only the camera is recorded, so the save sends the uploaded event with the camera value and then the attached event.

A second sequence involves `NoUpload`. The user picks a gallery image and then attaches an existing receipt through code 100. Today the field ends as `NoUpload`, so only the attached event is sent and the gallery upload goes unreported. With the new lines both sources are remembered, `NoUpload` is filtered out of the uploaded events, and the save sends one uploaded event for the gallery and one attached event.

The smallest fix would be to set `receiptSource` back to null when a result is empty. That repairs a lone cancelled pick, but it makes the camera-then-gallery case worse, because the cancelled gallery would erase the camera as well. Restoring the previous value would need a second field, and it would still hold only one source. The right moment to record a source is when its result arrives, and the right container is a collection.

Each result handler already belongs to exactly one source, so I need no "pending" field. `loadUploadDetail` receives the existing-receipt result, `onImageSelected` receives the gallery result, and `onReceiptResult` receives the capture result. Each of them can name its own source directly. This also means that a result delivered to a recreated fragment is attributed correctly, because nothing has to be remembered from the time of launch.

For the collection I use a `LinkedHashSet`, created with `linkedSetOf`. Two gallery picks in one session should still produce one uploaded event for the gallery, as they do today, and a set gives that without extra code. The insertion order makes the event order predictable: the first source used is reported first. The attached event stays a single event per save, because the present code sends it at most once and nothing here calls for a count.

The collection also has to live as long as the receipts it describes. Saving it in the instance state would carry it through rotation, but it would also restore it after process death, when the unsaved receipts in the view model are probably gone. That would bring back false reports. A small `ViewModel` scoped to the activity has the same lifetime as `TransactionEditViewModel`, so it survives a configuration change and disappears with the process. I pass `ViewModelProvider.NewInstanceFactory` explicitly, so the class does not depend on whatever default factory the activity supplies.

This holder must be creatable by that factory, which calls a no-argument constructor by reflection. A private class would be fragile there, so I make it `internal` and keep it nested in the fragment. `TransactionActivity` only calls `newInstance` with the transaction id, the upload id and the read-only flag, and that function does not change.

The existing-receipt path needs some care, because `attachUpload` is asynchronous. Recording before the subscription would count an attachment that later fails. I record in the success callback instead, and I move that callback to the main thread with `observeOn`, so the set is only touched from one thread. I do not add an error callback, because handling attach failures is a different question; a failure simply leaves the source unrecorded. An id of 0 still returns early, so it records nothing.

For new files, the gallery and the camera can share one helper that passes the uris to `addUploads` and then records the source. Capture data can contain null uris, which are filtered out, so the resulting list may be empty. I still call `addUploads` with that empty list, as the present line does, and only make the recording conditional. A gallery pick with a null uri returns before the helper, but only after foreground tracking has been switched back on. That order has to stay.

In `launchReceiptSource` the three assignments go away and the launches stay as they are. Code 400 still reaches the `TODO`, and an unknown code still throws `IllegalArgumentException`. The comment there says that each code records its source before launching, which becomes false, so it has to say where recording happens now. The comment on the old field goes away together with the field.

Failed saves need no special treatment. The events are sent only from `finishAfterSave`, and the recorded sources are not cleared on failure, so a later successful attempt still reports them. One limit remains: a receipt that the user adds and then removes before saving still counts as delivered. Covering that would mean tying each uri to the upload id used for removal, and the fragment does not have that link when it calls `addUploads`. I leave it out, since it is not part of this request.

Tests should pin down the event sequence for a few flows. A cancelled gallery pick on its own sends no receipt event, and camera followed by a cancelled gallery sends the camera value and then the attached event. Camera followed by a real gallery pick sends two uploaded events in that order and one attached event, while two gallery picks send one uploaded event. An existing receipt alone sends only the attached event, and a failed attach sends none. One more case should recreate the activity between the pick and the save and expect the same events as without recreation.

@@ -28,6 +28,8 @@
 import androidx.activity.result.launch
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.category.CategoryPickerContract
 import claim.activity.ClaimActivityContract
@@ -116,6 +118,37 @@
     }
 
     /**
+     * Remembers which receipt sources have delivered a receipt since the screen was opened. It is
+     * scoped to the activity like TransactionEditViewModel, so a recreated fragment still knows
+     * the sources of receipts that were added before a configuration change. It is deliberately
+     * not written to the saved state, because it must not outlive the unsaved receipts.
+     *
+     * The class is not private because NewInstanceFactory creates it by reflection. Use it from
+     * the main thread only.
+     */
+    internal class ReceiptSourceViewModel : ViewModel() {
+        // The linked set keeps the order of first use and holds a repeated source only once.
+        private val sources = linkedSetOf<UploadSource>()
+
+        /**
+         * True once any source, including NoUpload, has delivered a receipt.
+         */
+        val hasReceipts: Boolean
+            get() = sources.isNotEmpty()
+
+        /**
+         * The sources that brought in a new file. NoUpload is left out because it attaches a
+         * receipt that already exists.
+         */
+        val uploadedSources: List<UploadSource>
+            get() = sources.filter { it != UploadSource.NoUpload }
+
+        fun record(source: UploadSource) {
+            sources.add(source)
+        }
+    }
+
+    /**
      * The binding is usable only while the fragment's view exists, that is, from onViewCreated
      * until onDestroyView.
      */
@@ -136,11 +169,15 @@
     private lateinit var openUploadDetailLauncher: ActivityResultLauncher<Any>
     private lateinit var getPhotoGalleryLauncher: ActivityResultLauncher<String>
     private lateinit var openCameraLauncher: ActivityResultLauncher<Unit>
-    /**
-     * Stays null until an option is picked on the add-receipt sheet. It is set before the picker
-     * launches and is not reset if that picker is cancelled, so finishAfterSave still reports it.
-     */
-    private var receiptSource: UploadSource? = null
+
+    /**
+     * Filled by the result handlers once a receipt has arrived, and read by trackReceiptEvents
+     * after a successful save. A cancelled picker leaves it unchanged. The factory is given
+     * explicitly because the class has no dependencies to inject.
+     */
+    private val receiptSources: ReceiptSourceViewModel by activityViewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
 
     @Inject
     lateinit var foregroundTracking: dagger.Lazy<ForegroundTracking>
@@ -409,16 +446,25 @@
             ).addTo(disposables)
     }
 
+    /**
+     * Nothing is tracked unless a receipt was delivered. Each distinct upload source gets one
+     * uploaded event, in order of first use, and a single attached event follows. When only
+     * existing receipts were attached, the attached event is sent alone.
+     */
+    private fun trackReceiptEvents() {
+        if (!receiptSources.hasReceipts) {
+            return
+        }
+
+        receiptSources.uploadedSources.forEach { source ->
+            analytics.track(AnalyticsEvent.ReceiptsReceiptUploaded(source.value))
+        }
+        analytics.track(AnalyticsEvent.ReceiptsReceiptAttached(Screen.Transaction.value))
+    }
+
     private fun finishAfterSave() {
-        // Events are tracked only when a receipt option was chosen. Option 100 (NoUpload) records
-        // only the attached event. Gallery or camera records the uploaded event with the source
-        // value first, then the attached event.
-        if (receiptSource != null) {
-            if (receiptSource != UploadSource.NoUpload) {
-                analytics.track(AnalyticsEvent.ReceiptsReceiptUploaded(receiptSource!!.value))
-            }
-            analytics.track(AnalyticsEvent.ReceiptsReceiptAttached(Screen.Transaction.value))
-        }
+        trackReceiptEvents()
+
         activity?.apply {
             setResult(Activity.RESULT_OK)
             finish()
@@ -427,27 +473,21 @@
 
     // Option codes delivered by the add-receipt sheet
     private fun launchReceiptSource(selectedType: Int) {
-        // Each code records its source before launching. Code 100 opens the ZensaRen contract with
-        // true, 200 opens the image picker for any image type, and 300 opens receipt capture. A
-        // code not matched below throws IllegalArgumentException.
+        // Code 100 opens the ZensaRen contract with true, 200 opens the image picker for any image
+        // type, and 300 opens receipt capture. Launching records nothing for analytics. The
+        // matching result handler records the source once a receipt has arrived. A code not
+        // matched below throws IllegalArgumentException.
         when (selectedType) {
-            100 -> {
-                receiptSource = UploadSource.NoUpload
-                zensaRenLauncher.launch(true)
-            }
+            100 -> zensaRenLauncher.launch(true)
 
             200 -> {
-                receiptSource = UploadSource.PhotoLibrary
                 // Foreground tracking is switched off while the system picker covers the app.
                 // onImageSelected switches it back on.
                 foregroundTracking.get().setDisableTracking(true)
                 getPhotoGalleryLauncher.launch("image/*")
             }
 
-            300 -> {
-                receiptSource = UploadSource.Camera
-                openCameraLauncher.launch()
-            }
+            300 -> openCameraLauncher.launch()
 
             400 -> TODO("Implement later")
 
@@ -503,7 +543,12 @@
             return
         }
 
-        viewModel.attachUpload(id).subscribe().addTo(disposables)
+        // The source counts only after the receipt has been attached, so a failed attachment is
+        // not reported. The set of sources is touched on the main thread only.
+        viewModel.attachUpload(id)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { receiptSources.record(UploadSource.NoUpload) }
+            .addTo(disposables)
     }
 
     private fun removeReceipt(uploadId: Long) {
@@ -516,7 +561,19 @@
         foregroundTracking.get().setDisableTracking(false)
         uri ?: return
 
-        viewModel.addUploads(listOf(uri))
+        addNewReceipts(listOf(uri), UploadSource.PhotoLibrary)
+    }
+
+    /**
+     * Hands new files to the view model and remembers where they came from. An empty list, which
+     * a capture without any usable uri produces, does not count as a delivered receipt.
+     */
+    private fun addNewReceipts(uris: List<Uri>, source: UploadSource) {
+        viewModel.addUploads(uris)
+
+        if (uris.isNotEmpty()) {
+            receiptSources.record(source)
+        }
     }
 
     /**
@@ -533,7 +590,8 @@
                     .show()
             }
 
-            is CaptureResult.Data -> viewModel.addUploads(result.uris.filterNotNull())
+            is CaptureResult.Data ->
+                addNewReceipts(result.uris.filterNotNull(), UploadSource.Camera)
 
             CaptureResult.Canceled -> Unit
         }
